When a courier picks a new avatar, the chosen file is sent exactly as it sits on the phone. A full camera photo goes up at full size, a PNG goes up labelled as JPEG, and a photo stored sideways stays sideways. Avatars should arrive upright, as real JPEG, with no side over 720 pixels and transparent areas white, without blocking the screen. Photos that already fit, or cannot be converted, should still go up untouched. A newer pick replaces one still being readied, rotating the phone keeps the pick, and leaving the screen before sending starts drops it.

The path from picker to server is very short today. onPhotosSelected takes the first photo and hands data.get(0).path straight to uploadHeader, which wraps that same file in a FileBody and sends it. Nothing between the two looks at the picture, so whatever the gallery or camera produced is what goes over the network.

That has three consequences. The size of the upload is the size of the chosen file, which for a camera photo is far more than an avatar needs, and couriers are probably on mobile data much of the day. The part is declared as image/jpeg whatever the file really contains, so a PNG travels under the wrong type. And phones often store a photo in sensor orientation with an EXIF tag saying how to turn it, so any consumer that ignores the tag shows the face sideways.

All three have one cause, the missing preparation step, so I want one step that fixes them together. It reads the bounds, works out the turn from the EXIF tag, decodes at a reduced size, applies turn and scale in one matrix, and writes a JPEG that uploadHeader then sends. uploadHeader keeps its signature, its part name and its declared type, so the request has the same shape. The one difference in the part is the file name, which probably follows the generated file; I give it a .jpg ending so that it agrees with the type.

I choose 720 pixels for the longest side and quality 85. An avatar is drawn small, so 720 leaves plenty of room on dense screens. Decoding uses a power-of-two sample that stops before the longest side would fall below 720, and the matrix does the remaining scale. The decoded bitmap therefore stays at about 1440 pixels or less per side, which keeps memory bounded however large the source is.

Take a 4000 by 3000 JPEG whose tag asks for a quarter turn clockwise. Under the present lines the server receives those 4000 by 3000 pixels, still lying on their side. Under the new lines the sample goes to 2, then to 4, and stops because 4000 / 8 is 500. The decoded bitmap is 1000 by 750, the scale is 0.72, and the uploaded picture is 540 wide and 720 high, upright. The new file carries no orientation tag, so nobody turns it a second time.

Take next a 600 by 600 PNG with a transparent background. Today its PNG bytes are sent labelled as JPEG. With the new step it is small enough to keep its 600 by 600 pixels, but its type does not match, so it is re-encoded. JPEG has no alpha channel and transparent pixels would typically come out black, so I first paint the picture onto white. A 500 by 400 JPEG with a normal orientation needs nothing, and the original file is sent, which avoids a pointless loss of quality.

Decoding and compressing is too slow for the main thread, so the work belongs in an AsyncTask, with the upload started from onPostExecute. That matters because uploadHeader builds a CourierRequest with wait and fail texts, which probably shows a dialog and so has to run on the main thread. The alternative of doing it inline in onPhotosSelected would be fewer lines but would freeze the screen just as the picker closes.

Going asynchronous opens a gap that does not exist now, between choosing and sending. If the courier picks again inside it, the older task is cancelled and the newer photo wins, because a cancelled AsyncTask never reaches onPostExecute. If the screen is destroyed, onDestroy cancels the task, since starting a request with its dialog on a dead activity is asking for a crash. Someone who leaves within that gap loses the pick, which I accept.

Rotation is different, because there the courier has not left. I keep the chosen path in a field while preparation runs, write it to the instance state, and start the preparation again in onRestoreInstanceState. One corner remains: if the state is saved while the photo is being prepared, the upload then finishes in the background, and the process is killed later, the same photo is sent once more on return. That only repeats the same avatar, so I do not add machinery for it.

Failure must not make things worse than today. If the bounds cannot be read, the decode gives null, writing fails, or memory runs out, the task returns the original path and the upload goes ahead as it does now. I catch OutOfMemoryError explicitly because an uncaught error in the background would bring the app down, whereas sending the untouched file needs no bitmap at all.

The prepared copies need a home and an end. I put them in their own folder under the cache directory with unique names, so a second upload never writes over a file the first one is still reading. Deleting the copy when the reply comes looks tidier, but with two uploads in flight the first reply could remove the second one's file, and I would have to rely on every failure producing a reply. Removing copies older than an hour at the start of each preparation avoids both.

The orientation tag has eight values, four of them mirrored. Handling only the three plain rotations would cover nearly all cameras, but the mirrored cases cost one line each, and then every tag is treated correctly. A file without readable EXIF data is taken as upright. The scale is the same on both axes, so applying it after the turn or the flip does not change the outcome.

For the surroundings, LeftFragment opens this screen by class alone, so nothing changes there. I declare onDestroy public, in line with the other lifecycle overrides here that are already public, and the class comment has to describe the new step and the extra saved state.

A test should pin the dimensions for the large turned photo, the white background for the transparent PNG, and that a small upright JPEG is sent from its own path. It should also check that an undecodable file still reaches the upload, that two quick picks send only the second, and that recreating the activity during preparation leads to one upload from the new instance. The exact JPEG bytes should not be asserted, because encoders differ between platform versions.

@@ -2,15 +2,23 @@
  * Profile screen for the logged-in courier. It reads the shared CompontApplication.courier to fill
  * name, company, phone, counts, sign-in count, money and avatar. When that object is null,
  * restoreCourier rebuilds it from the session's saved "courier" JSON. Tapping the avatar opens the
- * photo picker; the first chosen photo is uploaded as multipart with request code 2, and the
- * returned image path is cached under "last_user_header" and displayed. Replies with code 1
- * replace the courier from "userInfo" and redraw the screen. The picker's state is passed through
- * instance-state save and restore.
+ * photo picker; the first chosen photo is turned upright, scaled down and stored as JPEG in the
+ * background, then uploaded as multipart with request code 2, and the returned image path is
+ * cached under "last_user_header" and displayed. Replies with code 1 replace the courier from
+ * "userInfo" and redraw the screen. The picker's state and the path of a photo still being
+ * prepared are passed through instance-state save and restore.
  */
 package com.pack.oem.courier.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +47,8 @@
 import com.ralsania.mode.view.title.CustomTitleBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -66,6 +76,17 @@
 	 */
 	int takeCount, sendCount;
 	
+	/** Longest side of an uploaded avatar, in pixels. */
+	private static final int HEADER_MAX_SIDE = 720;
+	private static final int HEADER_QUALITY = 85;
+	/** Prepared copies older than this are no longer needed by any upload. */
+	private static final long HEADER_KEEP_MILLIS = 60 * 60 * 1000L;
+	private static final String PENDING_HEADER_KEY = "pending_header_path";
+	
+	private PrepareHeaderTask prepareTask;
+	/** The chosen photo while prepareTask works on it, otherwise null. */
+	private String pendingHeaderPath;
+	
 	/**
 	 * Builds the body by hand: the image as a JPEG file part, plus string parts for reqNo (session
 	 * "respNo", default 1), appVersion, the current time and uid. Code 2 is given both to the
@@ -74,6 +95,7 @@
 	private void uploadHeader(String imagePath) {
 		requestParams = new RequestParams();
 		MultipartEntity entity = new MultipartEntity();
+		// Usually the prepared copy; the chosen file itself when no copy was needed or possible.
 		entity.addPart("headImage", new FileBody(new File(imagePath), "image/jpeg"));
 		
 		try {
@@ -91,6 +113,89 @@
 		requestParams.setBodyEntity(entity);
 		apiClient = new CourierRequest(this,this, StringIds.dialog_wait_updateHeader,  StringIds.dialog_fail_updateHeader, 2);
 		apiClient.requestWithCode(getString(StringIds.server_url)+"/user/head_image", requestParams,2);
+	}
+	
+	/**
+	 * Writes an upright JPEG copy of the photo, no side longer than HEADER_MAX_SIDE, into the
+	 * directory. Returns null when the photo can be sent as it is or cannot be converted.
+	 */
+	private static File shrinkHeader(String sourcePath, File directory) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(sourcePath, options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if(longest <= 0) return null;
+		
+		Matrix matrix = uprightMatrix(sourcePath);
+		if(longest <= HEADER_MAX_SIDE && matrix.isIdentity() && "image/jpeg".equals(options.outMimeType)) return null;
+		
+		// Decode no smaller than the target; the matrix does the rest of the scaling.
+		int sample = 1;
+		while(longest / (sample * 2) >= HEADER_MAX_SIDE) sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeFile(sourcePath, options);
+		if(decoded==null) return null;
+		
+		float scale = Math.min(1f, (float)HEADER_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+		matrix.postScale(scale, scale);
+		Bitmap header = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if(header.hasAlpha())
+		{
+			// JPEG has no transparency, so the picture is laid on white first.
+			Bitmap flat = Bitmap.createBitmap(header.getWidth(), header.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(flat);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(header, 0, 0, null);
+			header = flat;
+		}
+		
+		directory.mkdirs();
+		File target = File.createTempFile("header", ".jpg", directory);
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			written = header.compress(Bitmap.CompressFormat.JPEG, HEADER_QUALITY, out);
+		} finally {
+			out.close();
+		}
+		if(written) return target;
+		target.delete();
+		return null;
+	}
+	
+	/**
+	 * The turn or flip that the photo's EXIF orientation asks for; identity when there is none.
+	 */
+	private static Matrix uprightMatrix(String sourcePath) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+			case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+			case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+			case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+		}
+		return matrix;
+	}
+	
+	private static void removeOldHeaders(File directory) {
+		File[] files = directory.listFiles();
+		if(files==null) return;
+		long limit = System.currentTimeMillis() - HEADER_KEEP_MILLIS;
+		for(File file : files)
+		{
+			if(file.lastModified() < limit) file.delete();
+		}
 	}
 	
 	private void bindViews() {
@@ -206,6 +311,56 @@
 		}
 	}
 
+	/**
+	 * Prepares the chosen photo off the main thread and uploads the result. When preparation
+	 * fails, the chosen file itself is uploaded.
+	 */
+	private class PrepareHeaderTask extends AsyncTask<Void, Void, String> {
+
+		private final String sourcePath;
+		
+		PrepareHeaderTask(String sourcePath) {
+			this.sourcePath = sourcePath;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			File directory = new File(getCacheDir(), "header_upload");
+			removeOldHeaders(directory);
+			try {
+				File prepared = shrinkHeader(sourcePath, directory);
+				if(prepared!=null) return prepared.getPath();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+			return sourcePath;
+		}
+		
+		@Override
+		protected void onPostExecute(String path) {
+			// Not called after cancel, so the fields still belong to this task.
+			prepareTask = null;
+			pendingHeaderPath = null;
+			uploadHeader(path);
+		}
+	}
+	
+	private void prepareHeader(String imagePath) {
+		// A newer choice replaces one that is still being prepared.
+		cancelPrepare();
+		pendingHeaderPath = imagePath;
+		prepareTask = new PrepareHeaderTask(imagePath);
+		prepareTask.execute();
+	}
+	
+	private void cancelPrepare() {
+		if(prepareTask!=null) prepareTask.cancel(false);
+		prepareTask = null;
+		pendingHeaderPath = null;
+	}
+
 	protected PhotoPicker pictureChooser;
 	/**
 	 * The request code is passed through to the picker, which later receives the result in
@@ -221,7 +376,7 @@
 		if(data!=null && !data.isEmpty())
 		{
 			// Only the first selected photo is uploaded.
-			uploadHeader(data.get(0).path);
+			prepareHeader(data.get(0).path);
 		}
 	}
 
@@ -270,6 +425,9 @@
 	{
 		super.onRestoreInstanceState(bundle);
 		if(pictureChooser!=null) pictureChooser.restoreState(bundle);
+		// A photo whose preparation was cut short by the recreation is prepared again.
+		String pending = bundle.getString(PENDING_HEADER_KEY);
+		if(pending!=null) prepareHeader(pending);
 	}
 
 	@Override
@@ -279,6 +437,13 @@
 		// Money is set on each resume rather than in showUserInfo, after the courier is restored
 		// if needed.
 		if(CompontApplication.courier!=null) moneyText.setText(CompontApplication.courier.sumMoney);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The upload must not start on a screen that is gone.
+		cancelPrepare();
+		super.onDestroy();
 	}
 
 	private void restoreCourier() {
@@ -296,6 +461,7 @@
 	{
 		super.onSaveInstanceState(bundle);
 		if(pictureChooser!=null) pictureChooser.saveState(bundle);
+		if(pendingHeaderPath!=null) bundle.putString(PENDING_HEADER_KEY, pendingHeaderPath);
 		
 	}
 
